The break status for today's feed depends on the order in which the lessons arrive. If today's lessons are not listed by start time, or if some overlap, a running lesson can be reported as a break and a real break as a lesson. A canceled lesson also hides a held one at the same time. The status should follow the clock, whatever the list order or overlap. When a held and a canceled lesson compete for the current, next or first place, the held one should win. Ordinary ordered days must keep their results.

The weak spot is isBreakTime. It walks todayLessons with forEachIndexed and compares each lesson's end with the start of whatever element comes next in the list. Its own comment says that pairs follow list order, not start time. The result is therefore right only if the list is already chronological and no two lessons overlap, and nothing in the function ensures either condition.

A shuffled list shows the first failure. Take 12:00–13:30, 10:00–11:30 and 14:00–15:30, in that order, none canceled, and ask about 12:30. The second pair has an end of 11:30 and a next start of 14:00, so both comparisons hold and the function returns true, although the 12:00 lesson is running. If the list runs fully backwards, the error flips: at 11:45 the pairs offer ends of 15:30 and 13:30, neither is at or before 11:45, and a real break falls through to LESSONS_PROCEED.

Sorting alone is not enough, because lessons can run in parallel. Take 10:00–11:30, 10:00–10:45 and 12:00–13:30. These are already in start order, yet at 11:00 the second pair (end 10:45, next start 12:00) declares a break while the first lesson still has half an hour to go. What matters is the latest end among all the lessons seen so far, not the end of the immediate predecessor.

Canceled lessons have a related problem. getLessonByTime returns the first list element for which proceedsAtTime is true, and isBreakTime treats a canceled result as a break. If a canceled and a held lesson both occupy 10:00–11:30 and the canceled one is listed first, 10:30 counts as a break. Swapping the two elements changes the answer. The right rule is that a canceled lesson means a break only when no held lesson is proceeding, so getLessonByTime should prefer a held lesson and fall back to a canceled one.

I put that preference into getLessonByTime rather than only into isBreakTime because the two have to agree. FeedPresenter takes the state from getLessonsState and also asks getLessonByTime for the current lesson. If only the state were corrected, the screen could probably say that lessons are proceeding and then present the canceled lesson. With the preference in the lookup, isBreakTime keeps its simple canceled check and both answers rest on the same choice.

The same tie exists for getFirstTodayLesson and getNextTodayLesson. Both use minByOrNull on the start time, so when two lessons start together the one listed earlier wins, even if it is canceled. One comparator, ordering by start time and then putting held lessons before canceled ones, settles both and also gives break detection its order. It keeps OffsetDateTime.MAX for a missing start, so getFirstTodayLesson still picks such a lesson only when none has a start time. A canceled lesson that starts earlier than every held one is still returned, because only equal starts are affected.

For the breaks themselves I build the gaps explicitly: sort the lessons, carry the latest end so far, and record a gap whenever the next start is at or after that end. Kotlin's ClosedRange fits well, since both of its ends are inclusive, exactly like the present comparisons. With the shuffled list the gaps become 11:30 to 12:00 and 13:30 to 14:00, so 12:30 is a lesson; with the reversed list the same gaps make 11:45 a break. In the parallel example the only gap is 11:30 to 12:00, so 11:00 is no longer a break.

A shorter definition is tempting: call a moment a break if no held lesson strictly contains it. That would change ordinary days, because the exact start of the first lesson and the exact end of the last one are not strictly inside anything and would turn into breaks. Today neither moment matches a pair on an ordered day, and recorded gaps preserve that, because a gap exists only between one end and a later or equal start.

Two boundary cases deserve care. Back-to-back lessons, one ending at 10:30 and the next starting at 10:30, make 10:30 a break today, and the at-or-after comparison keeps that as a gap of zero length. The start of the next lesson also remains part of the break, while getNextTodayLesson only counts starts strictly after the given time. That mismatch at the exact start is existing behaviour on ordinary days, so I leave it alone.

Lessons without times need no new handling. The header comment places the missing-times check before break detection, so the gap calculation should only see complete lessons; it skips incomplete ones anyway, instead of giving up as the current function does. A single lesson produces no gap, which matches the present early return for a list of one. I compute the gaps on each call, since a day's list is short and this class mirrors deserialized data, so I prefer not to give it derived state.

Tests should pin the state for every permutation of the three-lesson example at 11:45 and 12:30, and for the parallel example at 11:00 and 11:45. They should check that a canceled and a held lesson sharing a slot give LESSONS_PROCEED in either order, and that a lone canceled lesson still gives BREAK_PROCEED. For equal starts, the first and next lookups should return the held lesson. An ordered day should be checked at both ends of a break, at the first start and at the last end, to show that those results are unchanged.

@@ -2,7 +2,8 @@
  * Holds a feed's next lesson date plus today's and tomorrow's lessons, deserialized with
  * kotlinx.serialization, and classifies a moment of today against those lessons. getLessonsState
  * runs its checks in a fixed order: no lessons, missing times, after the last end, before the
- * first start, then break detection between consecutive lessons.
+ * first start, then break detection between the lessons taken in start order. The lists may come in
+ * any order and lessons may overlap.
  */
 package ru.jaltatec.app.core.networking.feedScreen
 
@@ -37,18 +38,30 @@
 
     private fun todayLessonsTimeIsEmpty() = lessonTimeIsEmpty(todayLessons)
 
+    /**
+     * Orders lessons by start time, those without one last. Of lessons starting together, held
+     * ones come before canceled ones.
+     */
+    private fun startTimeComparator() = compareBy<FeedLesson>(
+        { it.startTime ?: OffsetDateTime.MAX },
+        { it.isCanceled == true },
+    )
+
     fun hasLessonsTomorrow() = tomorrowLessons?.isNotEmpty() == true
 
+    /**
+     * Of several lessons proceeding at time, a held one is preferred to a canceled one.
+     */
     fun getLessonByTime(time: OffsetDateTime): FeedLesson? {
-        todayLessons?.forEach { if (it.proceedsAtTime(time)) return it }
-        return null
+        val lessonsAtTime = todayLessons?.filter { it.proceedsAtTime(time) }
+        return lessonsAtTime?.firstOrNull { it.isCanceled != true } ?: lessonsAtTime?.firstOrNull()
     }
 
     /**
      * Lessons without a start time sort as OffsetDateTime.MAX, so one is picked only when no
      * lesson has a start time.
      */
-    fun getFirstTodayLesson() = todayLessons?.minByOrNull { it.startTime ?: OffsetDateTime.MAX }
+    fun getFirstTodayLesson() = todayLessons?.minWithOrNull(startTimeComparator())
 
     /**
      * Only lessons starting strictly after time count, so a lesson starting exactly at time is
@@ -57,7 +70,7 @@
     fun getNextTodayLesson(time: OffsetDateTime) = todayLessons
         ?.filter { it.startTime != null }
         ?.filter { it.startTime!! > time }
-        ?.minByOrNull { it.startTime!! }
+        ?.minWithOrNull(startTimeComparator())
 
     fun getLastTodayLesson() = todayLessons
         ?.filter { it.endTime != null }
@@ -85,21 +98,30 @@
     }
 
     private fun isBreakTime(time: OffsetDateTime): Boolean {
-        // A canceled lesson found at this time is reported as a break.
+        // A canceled lesson is found here only when no held lesson proceeds at this time, and is
+        // reported as a break.
         if (getLessonByTime(time)?.isCanceled == true) return true
 
-        if (todayLessons == null || todayLessons.size <= 1) return false
+        return getTodayBreaks().any { time in it }
+    }
 
-        // Pairs follow list order, not start time; e.g. an end at 10:30 and a next start at 10:40
-        // make 10:30 through 10:40 inclusive a break.
-        todayLessons.forEachIndexed { index, lesson ->
-            val nextLesson = if (index < todayLessons.size - 1) todayLessons[index + 1] else null
-            if (nextLesson != null) {
-                val endTime = lesson.endTime ?: return false //время окончания пары
-                val startTime = nextLesson.startTime ?: return false //время начала следующей
-                if (endTime <= time && startTime >= time) return true
-            }
+    /**
+     * Gaps between today's lessons in start order, whatever the order of the list. Both ends belong
+     * to the gap; e.g. an end at 10:30 and a next start at 10:40 make 10:30 through 10:40 inclusive
+     * a break.
+     */
+    private fun getTodayBreaks(): List<ClosedRange<OffsetDateTime>> {
+        val breaks = mutableListOf<ClosedRange<OffsetDateTime>>()
+        // The latest end so far, as a lesson may outlast others that start after it.
+        var occupiedUntil: OffsetDateTime? = null
+
+        todayLessons?.sortedWith(startTimeComparator())?.forEach { lesson ->
+            val startTime = lesson.startTime ?: return@forEach
+            val endTime = lesson.endTime ?: return@forEach
+            val previousEnd = occupiedUntil
+            if (previousEnd != null && startTime >= previousEnd) breaks.add(previousEnd..startTime)
+            if (previousEnd == null || endTime > previousEnd) occupiedUntil = endTime
         }
-        return false
+        return breaks
     }
 }
